A message carries its start and expiration dates only as text, so the model itself cannot say whether the message is upcoming, running or over. Any screen that wants to hide finished messages or show how long one still lasts has to interpret those strings itself, and two screens can easily disagree about the last day or the time zone.

Let a message answer, for a given moment and time zone, where it stands in its run and how many days remain. Both end days count as part of the run, and a missing or unreadable date sets no limit. Construction, JSON and parcel contents stay as they are.

The message class holds startDate and expirationDate as nullable strings bound to their JSON keys, and that is all it does with them. They go into the constructor as text and are carried along as text, and nothing around them says what shape the text has or whether the expiration day itself still counts. The meaning of the two fields is left to whoever reads them.

That is a real gap, because the obvious question about a message with these two dates is whether it applies today. The program has a DAO that returns every message as a list, so a consumer of that list probably has to sort live messages from finished ones at some point. If the rule lives in each consumer, each one makes its own choice about the last day and the zone. I still have to check whether some screen already does its own date comparison; if so, it can move over to the model later.

I want two answers from the model: a phase, which is upcoming, running or expired, and a number of days left. A single boolean would be smaller, but it would merge "not yet" and "no longer", and a screen may well treat those differently. The phase rests on the days-left figure for its expired case, so the two cannot contradict each other about the last day.

One alternative is to turn the properties into real date types. That would alter the constructor that the Moshi adapter and the tests call, and it would force a decision about what to do with text that does not parse at the moment the JSON arrives. Keeping the strings and interpreting them on demand leaves the carried data exactly as received, so nothing changes for code that only builds, stores or passes messages.

For the shape of the text I go by what the program uses: a test builds a message with "2026-12-01" and "2026-12-31". I accept text that opens with four digits, two digits and two digits separated by hyphens, and I ignore whatever follows, so a value such as "2026-12-31T23:59:59" still gives its day. The day is taken as written, without shifting it by any offset in the remainder. Whether the server ever sends another shape has to be checked, and the fallback has to be harmless if it does.

The pattern check in front of SimpleDateFormat is deliberate. The formatter alone is too generous: with the pattern yyyy-MM-dd it would read "12-01-26" as the twenty-sixth of January in the year 12, and the message would count as long expired. Requiring the digit groups first makes that text unreadable instead. The formatter then runs in non-lenient mode, so "2026-13-01" is rejected rather than rolled into the next year, and parsing with a ParsePosition yields null on failure where the plain overload would throw.

A missing or unreadable date sets no limit on its side. I prefer this to treating the message as expired, because hiding a valid message over an odd date is worse than showing it a little too long, and a null date is something the types allow. It follows that a message with no usable dates at all is running, and that days left is null when there is no usable expiration day. Callers can therefore tell "no end" apart from zero, which means the last day.

Time zones need care, since the dates are calendar days while a moment is an instant. I convert the moment to a day number by adding the offset of the requested zone, and I read the text as midnight UTC, so both sides are plain counts of days since 1970 and the subtraction is exact even across a daylight saving change. The zone defaults to that of the device, and it is a parameter so that a test or a store-specific screen can fix it. The conversion truncates towards zero, which is only off for moments before 1970, and those do not arise for messages.

Take the message with the dates above. Today its expirationDate gives a caller the string "2026-12-31" and nothing more. With the new behaviour, midday on 31 December 2026 in the chosen zone gives zero days left and a running message, and midday on 1 January 2027 gives minus one and an expired one. On 28 November 2026 there are 33 days left and the message is upcoming, because its start day has not arrived.

The zone matters at the edge. The instant 05:00 UTC on 1 January 2027 is still 19:00 on 31 December in Pacific/Honolulu, so the same message is running there with zero days left, whereas in UTC it is already expired. A naive comparison in UTC would end the message during the last afternoon for a user in Hawaii, which is precisely the kind of disagreement I want the model to settle.

A window written backwards, with a start after its expiration, also needs a defined result. I check expiration first, so such a message goes from upcoming to expired and is never running. I leave isActive, visible and isDeleted out of the calculation: isActive is a string whose possible values are not spelled out, and the other two are flags that say nothing about dates. A screen can combine them with the phase as it sees fit. The formatter is created on each read, since SimpleDateFormat is not safe to share between threads and the cost is small for a message list.

Tests should pin down both end days as running, the days just outside them as upcoming and expired, and the Honolulu instant against UTC. They should also cover null dates, "2026-13-01" and "12-01-26" as setting no limit, a date followed by a time, and the backwards window. writeToParcel is untouched, and the new answers are computed on request, so a parcel round trip needs no new case beyond whatever covers it now. The comments on the two dates and on the companion should state the rule, since that is where a maintainer will look for it.

@@ -3,6 +3,8 @@
  * plus status, visible, isDeleted and userId, which have no @Json name. Instances travel between
  * Android components as Parcelables. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because the constructor passes the values by position.
+ * The start and expiration dates are carried as plain strings. phaseAt and daysLeftAt read them as
+ * calendar days to tell where a message stands in its run.
  */
 package com.telvobex.model
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class FoodlandMessage(
@@ -19,6 +27,8 @@
     @Json(name = "title") val title:String?,
     @JvmField
     @Json(name = "description") val description:String?,
+    // The run of the message. Both dates are read as text that opens with a yyyy-MM-dd day, and
+    // both of those days belong to the run.
     @JvmField
     @Json(name = "startDate") val startDate:String?,
     @JvmField
@@ -43,6 +53,15 @@
     var isDeleted:Boolean = false,
     @JvmField
     var userId:String?) : Parcelable {
+
+    /**
+     * Where a message stands in its run from startDate to expirationDate.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
 
 
 
@@ -70,7 +89,7 @@
 
     /**
      * Naming the companion CREATOR yields the static CREATOR field that Android looks up to
-     * rebuild instances.
+     * rebuild instances. The companion also turns date strings and moments into day numbers.
      */
     companion object CREATOR : Parcelable.Creator<FoodlandMessage> {
         override fun createFromParcel(parcel: Parcel): FoodlandMessage {
@@ -79,6 +98,29 @@
 
         override fun newArray(size: Int): Array<FoodlandMessage?> {
             return arrayOfNulls(size)
+        }
+
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Reads the day that opens the text as a count of days since 1970-01-01. Whatever follows
+         * the day, such as a time, is ignored. Gives null when there is no valid day.
+         */
+        private fun readDay(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val day = LEADING_DAY.find(text)?.value ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val midnight = format.parse(day, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(midnight.time)
+        }
+
+        // The calendar day in the zone, counted like the result of readDay
+        private fun dayOf(moment: Date, zone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(moment.time + zone.getOffset(moment.time))
         }
     }
 
@@ -111,4 +153,30 @@
         out.writeInt(if (isDeleted) 1 else 0)
         out.writeString(userId)
     }
+
+    /**
+     * Tells where the message stands on the day that the moment falls on in the given zone.
+     * A date that is missing or unreadable sets no limit on its side. Expiration is checked
+     * first, so a message that starts after it expires is never RUNNING.
+     */
+    fun phaseAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Phase {
+        val daysLeft = daysLeftAt(moment, zone)
+        if (daysLeft != null && daysLeft < 0) {
+            return Phase.EXPIRED
+        }
+        val firstDay = readDay(startDate)
+        if (firstDay != null && dayOf(moment, zone) < firstDay) {
+            return Phase.UPCOMING
+        }
+        return Phase.RUNNING
+    }
+
+    /**
+     * Counts the days from the moment to the expiration day: 0 on the last day, negative after
+     * it, and null when there is no readable expiration date.
+     */
+    fun daysLeftAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Long? {
+        val lastDay = readDay(expirationDate) ?: return null
+        return lastDay - dayOf(moment, zone)
+    }
 }
